The configuration text in the About dialog's More Information view is built from a flat list that alternates system property names with the resource keys of their labels. When a property is unset, the loop only moves one step, so the next label key gets read as a property name. Usually this goes unnoticed, but a system property that happens to share a label key's name shifts the pairing. The text can then get the wrong label, a failed label lookup, or, at the end of the list, an out-of-bounds crash. Unset properties should simply be left out.

Today configString keeps its data in a single String array where even positions hold system property names and odd positions hold label resource keys. The for loop advances i by one on every pass. When System.getProperty returns a value, an extra i++ inside the if moves i onto the label key, and the loop's own increment then lands on the next property. When the property is null, that inner step never happens, so the next pass treats the label key at the odd position as a property name and asks the system for it.

The code works today only by luck. Nothing usually defines system properties called JAVA_VENDOR, REGION or INSTALL_DIR, so the stray lookup returns null and the loop falls back into step one position later. Nothing in the loop enforces the pairing, though. Any JVM started with a property whose name matches the label key of an unset property is enough to break it, and so is a launcher or tool that sets one.

Take emulator.home unset and a property INSTALL_DIR=/opt/tk defined. At i=14, emulator.home yields null. At i=15, the loop reads INSTALL_DIR, gets "/opt/tk", and increments to 16. keys[16] is past the end of a 16-element array, so ArrayIndexOutOfBoundsException escapes from configString. That method runs from configArea while the dialog is being built and again from the Copy listener, so More Information fails outright. Now take user.region unset and a property REGION=x. At i=11 the value is x, the inner step moves i to 12, and the label lookup is ToolkitResources.getString("user.language"). That is a property name, not a resource key, so the lookup probably throws MissingResourceException or prints a wrong label. The next pass then starts at 13 and reads LANGUAGE as a property, so the real language line is lost.

The cause is that the pairs exist only by convention in the index arithmetic. One fix the code suggests is to keep the flat array and add an else branch that also does i++ when the value is null. That works, but the loop still relies on two separate increments agreeing, which is the fragility that produced the bug. A stepping loop of i += 2 reading keys[i] and keys[i + 1] is also possible. I prefer a two-dimensional array, one row per property, with column 0 the property name and column 1 the label key. Then a single loop index addresses a whole pair, there is no index juggling, and an odd-length list is no longer a hidden hazard, since each row literally holds its pair.

The rows keep exactly the same order and the same names and keys: java.vendor, java.version, os.name, os.version, os.arch, user.region, user.language and emulator.home, with their labels. The header from VERSION_HTML, the newline before each entry and the PROPERTY_FORMAT call with args holding label and value all stay unchanged. When every property is set, the output is identical to today's. With the earlier examples, the new loop skips the emulator.home row when it is unset, never consults INSTALL_DIR as a property, and returns the text without the install line instead of throwing. With user.region unset, it skips that row and then reads user.language and labels it with LANGUAGE, whatever REGION holds.

The comment above the array that describes the alternating layout, and the comment inside the loop that explains the i++ trick, both become false, so they have to be rewritten to describe rows and skipping. Nothing else in the class depends on the layout of keys because it is local to configString. The method stays static and package-private with the same signature, so its callers in this class, configArea and the Copy action, are unaffected. The about dialog constructs a ButtonPanel with itself as owner and does not touch this method, so it is unaffected too.

A test should set every listed property and check that the text matches the current output. It should also clear emulator.home while setting INSTALL_DIR and assert that no exception is thrown and no install line appears. A third case should clear user.region while setting REGION and check that the language line still carries the LANGUAGE label and the user.language value. Because these tests change global system properties, they should restore the originals afterwards.

@@ -156,24 +156,22 @@
      * Returns the configuration string.
      */
     static String configString() {
-        // Entries come in pairs: a system property name followed by the resource key of its label.
-        String[] keys = { "java.vendor", "JAVA_VENDOR", "java.version",
-                "JAVA_VERSION", "os.name", "OS_NAME", "os.version",
-                "OS_VERSION", "os.arch", "OS_ARCH", "user.region", "REGION",
-                "user.language", "LANGUAGE", "emulator.home", "INSTALL_DIR" };
+        // Each row pairs a system property name with the resource key of its label.
+        String[][] keys = { { "java.vendor", "JAVA_VENDOR" },
+                { "java.version", "JAVA_VERSION" }, { "os.name", "OS_NAME" },
+                { "os.version", "OS_VERSION" }, { "os.arch", "OS_ARCH" },
+                { "user.region", "REGION" }, { "user.language", "LANGUAGE" },
+                { "emulator.home", "INSTALL_DIR" } };
 
         StringBuffer sb = new StringBuffer(ToolkitResources.getString("VERSION_HTML"));
         Object[] args = new Object[2];
 
-        int keysCount = keys.length;
-        for (int i = 0; i < keysCount; i++) {
-            String v = System.getProperty(keys[i]);
+        for (int i = 0; i < keys.length; i++) {
+            // An unset property skips its whole row, so a label key is never read as a
+            // property name and the pairing cannot shift.
+            String v = System.getProperty(keys[i][0]);
             if (v != null) {
-                // When the property is set, this step moves i to its label key and the loop's
-                // increment reaches the next property; for example, i=0 reads java.vendor, labels
-                // it with JAVA_VENDOR, and the next pass starts at i=2.
-                i++;
-                String k = ToolkitResources.getString(keys[i]);
+                String k = ToolkitResources.getString(keys[i][1]);
                 sb.append("\n");
                 args[0] = k;
                 args[1] = v;
